Searching the library by name only ignores upper and lower case, so typing "matematica" misses a book called "Matemática". Readers often leave accents out on a phone keyboard. The name search should find a book whether or not accents are typed, on either side.

The search listener filters allBooks on each text change by lowercasing publishName and the typed text and checking that one contains the other. Lowercasing settles case but leaves accented letters as different characters from their plain forms. With a book named "Matemática", typing "matematica" compares it against "matemática", finds no match at the "á", and the book drops out of the list passed to showPublishes. The reverse fails too: a name stored as "Algebra" is missed when the user types "álgebra".

I want both sides reduced to the same form before comparing. Decomposing the lowercased text with the standard Normalizer in NFD form separates each accent from its letter, and removing the combining marks leaves the bare letters. Then "Matemática" and "matematica" both become "matematica" and match, and "álgebra" becomes "algebra" and finds "Algebra". A hand-written table of Spanish vowels would also work, but it would miss other accents and text that already arrives decomposed. Retrying without accents only when nothing matches would make results depend on what else is in the library.

The helper can live in the query listener, since nothing else needs this comparison, and the typed text needs folding only once per change rather than once per book. One consequence is that "ñ" decomposes as well, so "espanol" finds "Español" and a typed "ñ" also matches a plain "n". For a search box that leniency seems right, and a comment should say so. Only the comparison uses folded text; the items passed to showPublishes are the same objects, with their names as stored.

An empty query still folds to an empty string, which every name contains, so clearing the field keeps showing all of allBooks in order. Tests should pin the accented name with a plain query, the plain name with an accented query, mixed case, the "ñ" case, the empty query, and a query such as "fisica" that must still exclude "Matemática".

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import databinding.FragmentLibraryBinding
+
+import java.text.Normalizer
 
 import library.LibraryNavigator
 import library.LibraryViewModel
@@ -152,13 +154,24 @@
                 return false
             }
 
+            /** Matches the combining marks that NFD splits from their base letters. */
+            private val accentMarks = Regex("\\p{Mn}+")
+
+            /**
+             * Lowercases the text and drops its accents, so "Matemática" and "matematica" compare
+             * as equal. The ñ loses its tilde too and matches a plain n.
+             */
+            private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                    .replace(accentMarks, "")
+
             override fun onQueryTextChange(newText: String): Boolean {
 
-                /*  Filtro filtrar por nombre    */
+                /*  Filtro filtrar por nombre, sin distinguir mayúsculas ni tildes    */
+                val query = foldForSearch(newText)
                 myViewModel.showPublishes(allBooks.filter {
 
-                    it.publishName.lowercase()
-                        .contains(newText.lowercase())
+                    foldForSearch(it.publishName).contains(query)
                 })
                 return false
             }
